A service request payload can be built in states the server cannot act on, and nothing says so before it is sent. tipperId and serviceRequestCategory may be null, and documentNumber and documentType may be supplied one without the other. Today such a request is only caught once the call to create it fails. I want the request object to say which of its JSON keys are missing or unpaired, so a screen can stop and point at the problem first. The JSON body and the parcel layout must not change.

This class is the body posted when a service request is created. It holds two nullable Integers (tipperId and serviceRequestCategory), four nullable Strings, and two nested objects. Each field has a @SerializedName key, and today each key is a string literal written directly on the annotation. The constructor accepts whatever it is given and checks nothing, so a null tipperId, a null category, or a document number with no type all travel through Gson into the request body unchanged.

The one place in the program where I know this object is built passes a requestId as the tipper id and reads the category with getIntExtra and a default of 0. The payload therefore gets no check on the client side. Any mistake shows up only in the server's response. The object itself knows exactly which values it holds, so it is the natural place to report what is missing.

I want three small additions. missingFields returns the JSON keys that a request cannot go out without. isComplete returns true when that list is empty. hasDocument returns true when both document values hold text. missingFields lists keys in the same order as the main constructor's parameters, and it returns an unmodifiable list so callers cannot change it and confuse later checks.

The rules come only from what the fields suggest. tipperId and serviceRequestCategory identify who makes the request and what kind it is, so each is reported when it is null. documentNumber and documentType describe a single document, so a request may carry both or neither. When exactly one of them holds text, the other one is reported. I leave message, status, deviceDetails and attrs alone. The code gives me no reason to call any of them required, and the mask constructor already treats attrs as something that may be left out.

For strings, I count null and whitespace-only values as absent. An empty or blank document number is no more useful to the server than a null one, and a text field can easily produce one. A small private helper, isBlank, holds this test so that missingFields and hasDocument cannot disagree.

The returned names should be the real JSON keys, because a screen or a log line is most useful when it uses the same name the server sees. If missingFields typed its own copies of "tipperId" and the other keys, they could drift away from the annotations. So I define one public static final String per key and make each @SerializedName use that constant. Annotation values may be compile-time constants, so this compiles. The key strings stay exactly as they are, and the JSON body does not change.

There is one risk with the constants. Gson might serialize them as extra fields. By default Gson excludes static and transient fields, so the constants stay out of the body. This still needs checking if the app's Gson instance is built with custom modifier exclusions. I also leave writeToParcel and the creator alone, so the parcel layout and the flag-before-value order are unchanged. equals, hashCode and toString still read only the eight instance fields, and adding static members does not affect them.

Here are two examples. First, tipperId 5, serviceRequestCategory 2, documentNumber "AB123", documentType null. Today this serializes and posts with no complaint. With the new methods, missingFields returns a list holding only "documentType", isComplete is false, and hasDocument is false. Second, tipperId null, serviceRequestCategory 3, documentNumber "   ", documentType "ID". Today this posts too. Afterwards missingFields returns "tipperId" then "documentNumber", because the whitespace-only number counts as absent while the type is present.

There are some edge cases. A category of 0, which is what the caller gets when the intent extra is missing, is not null and is not reported. I do not know whether 0 is a valid category, so treating it as missing would be a guess about server rules. If both document values are blank, nothing is reported and hasDocument is false, which matches a request that simply carries no document. A fully populated request yields an empty list and isComplete is true.

Nothing here changes what existing callers get. The two constructors, CREATOR, the public fields and the Retrofit signature that takes this object as a @Body all stay the same. The new members are additive. The Kotlin caller can use missingFields and isComplete as ordinary methods whenever it chooses to check before posting. I also extend the class header comment so it mentions the validation helpers and notes that the JSON keys now live in the constants.

I prefer this to throwing from the constructor. Throwing would break the existing caller whenever an intent extra is absent. It would also make parcel reads fail on data that round-tripped successfully before. Reporting lets each screen decide what to do. I also avoid adding a new field or changing the mask constructor, because both would touch either the serialized body or the parcel order.

A test should cover several cases. A fully populated request gives an empty list and isComplete true. Null tipperId and null category are each reported under their exact keys. Each direction of the document pairing reports the other key. Whitespace-only strings count as absent. hasDocument is true only with both values present. A round trip through Gson should still produce the same eight keys and no constant names. A parcel round trip should still give an equal object.

@@ -5,7 +5,8 @@
  * the same key in hash maps and sets. writeToParcel lays the fields down in a fixed order with
  * presence flags, and AddServiceReqCreator reads them back in that same order, handing each nested
  * object to its own parcel code. Any field that is added or reordered must change on both sides
- * together.
+ * together. missingFields reports which JSON keys a request cannot be sent without, and the key
+ * names live in the KEY_ constants so the annotations and that report always agree.
  */
 package app.servicerequest.model;
 
@@ -15,38 +16,54 @@
 import app.core.model.ApiModel;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddServiceReqPojo
   implements Parcelable, ApiModel
 {
   /**
+   * JSON keys of the request body, shared by the field annotations and missingFields. Gson skips
+   * static fields, so these never appear in the body themselves.
+   */
+  public static final String KEY_ATTRS = "attrs";
+  public static final String KEY_DEVICE_DETAILS = "deviceDetails";
+  public static final String KEY_DOCUMENT_NUMBER = "documentNumber";
+  public static final String KEY_DOCUMENT_TYPE = "documentType";
+  public static final String KEY_MESSAGE = "message";
+  public static final String KEY_SERVICE_REQUEST_CATEGORY = "serviceRequestCategory";
+  public static final String KEY_STATUS = "status";
+  public static final String KEY_TIPPER_ID = "tipperId";
+  
+  /**
    * Android looks up this public static CREATOR to rebuild instances from a Parcel, so what it
    * reads must match what writeToParcel writes.
    */
   public static final Parcelable.Creator CREATOR = new AddServiceReqCreator();
   
-  @SerializedName("attrs")
+  @SerializedName(KEY_ATTRS)
   public final AttrsPojo attrs;
   
-  @SerializedName("deviceDetails")
+  @SerializedName(KEY_DEVICE_DETAILS)
   public final DeviceDetailsPojo deviceDetails;
   
-  @SerializedName("documentNumber")
+  @SerializedName(KEY_DOCUMENT_NUMBER)
   public final String documentNumber;
   
-  @SerializedName("documentType")
+  @SerializedName(KEY_DOCUMENT_TYPE)
   public final String documentType;
   
-  @SerializedName("message")
+  @SerializedName(KEY_MESSAGE)
   public final String message;
   
-  @SerializedName("serviceRequestCategory")
+  @SerializedName(KEY_SERVICE_REQUEST_CATEGORY)
   public final Integer serviceRequestCategory;
   
-  @SerializedName("status")
+  @SerializedName(KEY_STATUS)
   public final String status;
   
-  @SerializedName("tipperId")
+  @SerializedName(KEY_TIPPER_ID)
   public final Integer tipperId;
   
   public AddServiceReqPojo(Integer paramInteger1, Integer paramInteger2, String paramString1, String paramString2, String paramString3, String paramString4, DeviceDetailsPojo paramDeviceDetailsPojo, AttrsPojo paramAttrsPojo)
@@ -69,6 +86,50 @@
   {
     // bit 0x80 of the default-argument mask leaves attrs unset
     this(paramInteger1, paramInteger2, paramString1, paramString2, paramString3, paramString4, paramDeviceDetailsPojo, (paramInt & 0x80) != 0 ? null : paramAttrsPojo);
+  }
+  
+  /**
+   * Returns the JSON keys of the values this request cannot be sent without, in constructor
+   * order, or an empty list when nothing is missing. tipperId and serviceRequestCategory must be
+   * set; documentNumber and documentType are optional but only as a pair, so when exactly one of
+   * them holds text the other one is reported. A string that is null or only whitespace counts
+   * as absent.
+   */
+  public List<String> missingFields()
+  {
+    List<String> localList = new ArrayList<String>();
+    if (tipperId == null) {
+      localList.add(KEY_TIPPER_ID);
+    }
+    if (serviceRequestCategory == null) {
+      localList.add(KEY_SERVICE_REQUEST_CATEGORY);
+    }
+    boolean hasNumber = !isBlank(documentNumber);
+    boolean hasType = !isBlank(documentType);
+    if ((hasType) && (!hasNumber)) {
+      localList.add(KEY_DOCUMENT_NUMBER);
+    }
+    if ((hasNumber) && (!hasType)) {
+      localList.add(KEY_DOCUMENT_TYPE);
+    }
+    return Collections.unmodifiableList(localList);
+  }
+  
+  /** True when missingFields finds nothing, so the request can be posted as it stands. */
+  public boolean isComplete()
+  {
+    return missingFields().isEmpty();
+  }
+  
+  /** True when both documentNumber and documentType hold text. */
+  public boolean hasDocument()
+  {
+    return (!isBlank(documentNumber)) && (!isBlank(documentType));
+  }
+  
+  private static boolean isBlank(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().isEmpty());
   }
   
   @Override
